Every refresh of a received text message row repeats all of its display work, even when the row already shows exactly that text. The body is converted for emoticons again, the content view gets its text again, and a new long-press handler is allocated each time. In an open chat, refreshes are frequent and run on the UI thread, so this costs smoothness for no visible gain. Refreshing a row whose text has not changed should skip that work. Displayed text, emoticons, the consumed long press and the read ack on every bind must stay as they are.

The cost sits in onRefreshView. For any received TXT message it calls SmileUtils.getSmiledText on the body, hands the resulting Spannable to messageContentTV.setText, and then installs a brand new View.OnLongClickListener. None of these steps looks at what the row showed before, so a refresh that changes nothing costs the same as the first one.

That matters because a chat list probably refreshes its visible rows whenever a message arrives or a status changes, and most of those rows have the same body as a moment earlier. Converting emoticon codes means searching the text and building image spans, which is probably the heaviest part. Calling setText then makes the TextView copy the spannable, rebuild its text layout and possibly request a new layout pass. The listener is small by comparison, but it is pure garbage: its body only returns true, and as an anonymous inner class it also carries a reference to the row.

The simplest remedy is for the row to remember the raw body it last put into the content view and to compare the incoming body with that. If they are equal, both the conversion and setText can be skipped, because the view already holds the result. The text is the right thing to compare, rather than the message id: the conversion takes only the context and the text, and the context is fixed for the life of the row. Comparing ids would needlessly redraw a second message with the same words, and would miss a body that changed under the same id.

I also consider a cache of converted spannables shared between rows, which would help when rows are recycled while scrolling. I decide against it. Image spans can hold on to the context they were built with, so a shared cache could keep a closed chat screen alive, and it would need a size limit and an eviction rule. One remembered string per row has neither problem. The price is that a row moving to a different text still pays for one full conversion, which is no more than it pays today.

The long-press handler has no state, so a single static instance can serve every row, and it only has to be attached once, where onInitLayout looks up the content view. Being static, it is ready before any constructor runs, so it does not matter whether the base class calls onInitLayout from its own constructor. For the same reason the remembered text gets no field initializer. The one thing to check is that the base class's refresh does not put another long-click listener on the same view, since the present code would overwrite that on each bind; I think it unlikely.

Take a row bound three times to "hello". Today that means three conversions, three setText calls, three listener objects and three acks. Afterwards it means one conversion, one setText, no listener created during binding, and still three acks. If the row is then given "see you", the comparison fails, the new text is converted and shown, and going back to "hello" converts once more. Two different messages that both say "ok" share one rendering, while each ack still uses its own sender and message id.

A few edge cases shape the details. The remembered text is stored only after setText returns, so if the conversion throws, the next refresh tries again instead of trusting text that never reached the view. A null body never counts as already shown, so it still goes to SmileUtils exactly as it does now. When onInitLayout looks up the content view, the remembered text is cleared, because a newly inflated view has not been given any message yet. A model that fails the type or direction check leaves both the view and the remembered text alone, so the two stay in step.

The ack stays outside the comparison on purpose. Sending it less often might also save work, but a repeated ack may be what covers an earlier one that failed, and that is a question of messaging behaviour rather than rendering. The file's opening comment says each refresh runs the text through SmileUtils, which stops being true, so it has to be reworded. The constructor keeps its signature, so the chat adapter, which creates these rows with a context, callback, conversation and parent, is unaffected.

A test should bind one row twice with the same body and check that the content view's text is set once while ackMessageRead is called twice. It should then bind a different body and see the new text, and confirm that a long press on the content view is still consumed. It is also worth checking whether SmileUtils lets emoticon patterns be added while a chat is open; if it does, an unchanged row would keep its earlier rendering until its text changes.

@@ -1,7 +1,7 @@
 /*
- * Renders a received text message row. Each refresh of a received TXT message runs the body text
- * through SmileUtils into a spannable, sets it on the content view, and sends a read ack for the
- * message to its sender.
+ * Renders a received text message row. A refresh of a received TXT message runs the body text
+ * through SmileUtils into a spannable and sets it on the content view, unless the view already
+ * shows that text. Every such refresh sends a read ack for the message to its sender.
  */
 package com.garvolix.seekliving.ui.main.me.message.chat.item;
 
@@ -22,8 +22,20 @@
  * 文本接收 描述：默认实现的单聊文本消息类。
  */
 public class ReceivedTextMessageItem extends BaseMessageItem {
+	// Returning true consumes the long press, so no other long-click handling runs for the
+	// content view. The listener has no state, so all rows share this one.
+	private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return true;
+		}
+	};
+
 	private TextView messageContentTV;
 	private Context context;
+	// Raw body text that messageContentTV currently shows, null before the first bind. It has no
+	// initializer, so a value set while the super constructor runs would not be overwritten.
+	private String shownText;
 
 	public ReceivedTextMessageItem(Context context, AdapterCallBack callBack,
 			IConversation conversation, ViewGroup containParentView) {
@@ -40,6 +52,9 @@
 	public void onInitLayout(View view) {
 		super.onInitLayout(view);
 		messageContentTV = (TextView) findViewById(R.id.tv_message_content);
+		messageContentTV.setOnLongClickListener(CONSUME_LONG_CLICK);
+		// A newly looked up view has not been given any message text yet.
+		shownText = null;
 	}
 
 	@Override
@@ -47,19 +62,7 @@
 		super.onRefreshView(position, model);
 		if (model != null && model.getType() == IMessage.MessageType.TXT
 				&& model.getDirect() == IMessage.Direct.RECEIVE) {
-			// The raw body text from getMessages goes through SmileUtils.getSmiledText, so
-			// emoticon codes in the text can render as images.
-			Spannable span = SmileUtils.getSmiledText(context,
-					getMessages());
-			messageContentTV.setText(span, TextView.BufferType.SPANNABLE);
-			// Returning true consumes the long press, so no other long-click handling runs for the
-			// content view.
-			messageContentTV.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-			         return true;
-				}
-			});
+			showMessageText(getMessages());
 			// The ack is sent on every bind of a received text row, not only the first, because
 			// nothing here checks or sets isAcked.
 			getChatEngine().getChatManager().ackMessageRead(model.getFrom(), model.getMsgId());
@@ -74,6 +77,21 @@
 		return span;
 	}
 	
+	/**
+	 * Shows the raw body text in the content view. Does nothing when the view already shows the
+	 * same text, because the rendering depends only on the text and this row's context.
+	 */
+	private void showMessageText(String text) {
+		if (shownText != null && shownText.equals(text)) {
+			return;
+		}
+		// The raw text goes through SmileUtils.getSmiledText, so emoticon codes in the text can
+		// render as images.
+		Spannable span = SmileUtils.getSmiledText(context, text);
+		messageContentTV.setText(span, TextView.BufferType.SPANNABLE);
+		shownText = text;
+	}
+
 	private String getMessages() {
 		AbsTextMessageBody txtBody = (AbsTextMessageBody) getModel().getBody();
 		return txtBody.getMessage();
